GenericNewsFragment builds its view the old way. It inflates the layout with no parent, so the fragment container never gets to apply the root's layout attributes. It also does all the wiring inside onCreateView and keeps the pager and container views in fields for as long as the fragment lives. Even when it sits on the back stack without a view, it still holds them.

The fragment should follow the usual fragment view lifecycle:
- inflate against the container that is passed in
- wire things up once the view exists
- let go of the view once it is destroyed

The setters and the order of the wiring should not change.

Today onCreateView ignores the inflater and container it is given. It calls View.inflate(getContext(), R.layout.fragment_generic_news, null), stores the result in rootView, runs setupViews() on it and returns it. setupViews then finds tab_layout_container, dividing_line and custom_scroll_view_pager through rootView and keeps them in fields.

There are two problems with this. The first is how the layout is inflated. Passing null as the parent means the inflater has no parent from which to build LayoutParams, so any layout_* attribute on the root element of the layout is dropped. When the fragment manager later adds the view to its container, the container invents default params. The second is where the work happens. The wiring sits inside onCreateView, and the view references live on in fields that are never cleared.

Here is an example of the first problem. Suppose the root of the layout declares a layout_marginTop of 8dp and its container is a FrameLayout. Under the present lines the root is inflated without params. When the view is added, it gets whatever FrameLayout generates by default, and the 8dp margin is simply gone. Under the new lines the layout is inflated with inflater.inflate(R.layout.fragment_generic_news, container, false). The container builds params from the XML, so the margin survives. The false keeps the inflater from attaching the view, because the fragment manager does that itself; attaching twice would throw. When container is null, for example for a fragment added without a container, the call is equivalent to the present one, so nothing gets worse there.

Using the inflater that is passed in also matters because the fragment's inflater is the one the host prepared for it. View.inflate builds a fresh inflater from getContext(), which works, but it bypasses whatever the fragment's own onGetLayoutInflater path would give. In the usual case I expect no visible difference, but the passed inflater is the right source.

For the second problem I split the work along the standard callbacks. onCreateView only inflates and returns. onViewCreated receives the freshly created view and passes it to setupViews(View view), which looks the three children up on that parameter instead of on a field. That removes the need for rootView entirely, so the field goes. Nothing outside the class can reach it, because it is private.

onDestroyView then sets tabContainer, dividerLine and viewPager back to null after calling super. A fragment that sits on the back stack keeps its instance but loses its view. Today the fields keep the whole old hierarchy reachable through the pager and container until the view is rebuilt. Nothing in the class reads these fields outside setupViews. The configurer receives the pager as a parameter, not through the field, so clearing them cannot break a later call.

I also considered removing tabLayoutView from tabContainer in onDestroyView, so that the caller-supplied tab view stops pointing at the old container. I decided against it. onDestroyView can run while the outgoing view is still being animated away, and pulling the tab strip out at that moment would make it vanish early. The existing detach step in setupViews already handles the stale parent, since it removes the tab view from whatever ViewGroup holds it before adding it again. The stale link only lasts until the next view is built, so I keep that behaviour.

The comment on that detach step currently speaks only of a tab view attached to "another layout". Once views are recreated across the back stack, the usual case is the container of this fragment's own previous view. I rewrite the comment to name both cases so it stays true. The file header also says onCreateView inflates and setupViews then does the wiring. I update it to describe the inflate / onViewCreated / onDestroyView split. I keep the sentence saying the setters must be called before the view is created, because setupViews still reads their stored values only once.

The order inside setupViews stays exactly as it is:
- setCanScroll(false)
- the adapter over tabs
- the optional page listener
- the tab view move and the instanceof dispatch to TabLayout or PagerTabLayout
- the divider visibility
- the configurer last

The only shift a caller could notice is timing. The configurer now runs from onViewCreated instead of from inside onCreateView. onViewCreated is invoked right after onCreateView returns and before the fragment starts, so callers that hand in a configurer still get a fully wired pager at essentially the same moment. StarInfoActivity uses it to re-enable scrolling, and UserWorksActivity uses it for its onPagerReady hook; both should be unaffected, though I would still check onPagerReady in particular for any assumption about whether the view has a parent yet.

I also thought about keeping the work in onCreateView and only fixing the inflate call. That would fix the dropped layout params but leave the view references with no release point, and an onDestroyView that nulls fields set by onCreateView reads oddly. Using onViewCreated pairs setup and teardown the way the fragment lifecycle intends. Another option was the Fragment constructor that takes a layout id, but I cannot be sure the androidx fragment version in use has it, while inflater.inflate is always available.

The new annotations on the overridden parameters need androidx.annotation.NonNull and Nullable. androidx.fragment already depends on that package, so importing them adds no new dependency. The annotations only document the contract the framework already honours; callers construct the fragment with the no-argument constructor and use the setters, and none of that changes.

A test should pin down several things:
- after the fragment is added to a FrameLayout container, the root's layout params come from the XML rather than defaults
- the configurer is invoked exactly once per view creation, with a pager that already has an adapter whose getCount equals the number of addTab calls
- after replacing the fragment and popping the back stack, the tab view ends up as a child of the new tab_layout_container and is still bound to the new pager
- replacing the fragment with the back stack enabled, and then popping it, triggers no IllegalStateException about a view already having a parent

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip above a pager of child fragments, both set up by the caller through setters
- * before the view exists. onCreateView inflates the layout, and setupViews then does the wiring in
- * order. It attaches an adapter that reads the shared tabs list and adds any page listener. It
- * moves the supplied tab view into its container and binds it to the pager, and finally hands the
- * pager to the configurer. setTabLayout, setPagerTabLayout, setConfigurer and
- * setOnPageChangeListener only store values that setupViews reads, so they must be called before
- * the view is created.
+ * before the view exists. onCreateView only inflates the layout against its container, and
+ * onViewCreated hands the new view to setupViews, which does the wiring in order. It attaches an
+ * adapter that reads the shared tabs list and adds any page listener. It moves the supplied tab
+ * view into its container and binds it to the pager, and finally hands the pager to the
+ * configurer. onDestroyView drops the view references again. setTabLayout, setPagerTabLayout,
+ * setConfigurer and setOnPageChangeListener only store values that setupViews reads, so they must
+ * be called before the view is created.
  */
 package com.lanrero.sdk.commonui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,8 @@
  */
 public class GenericNewsFragment extends Fragment {
 
-    private View rootView;
+    // The following three views belong to the current view and are only set between
+    // onViewCreated and onDestroyView.
     private ViewGroup tabContainer;
     private View dividerLine;
     private CustomScrollViewPager viewPager;
@@ -47,16 +51,33 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = View.inflate(getContext(), R.layout.fragment_generic_news, null);
-        setupViews();
-        return rootView;
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Inflating against the container lets it build the root's layout params from the XML;
+        // attachToRoot stays false because the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_generic_news, container, false);
     }
 
-    private void setupViews() {
-        tabContainer = rootView.findViewById(R.id.tab_layout_container);
-        dividerLine = rootView.findViewById(R.id.dividing_line);
-        viewPager = rootView.findViewById(R.id.custom_scroll_view_pager);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so the old hierarchy
+        // is released here and the next onViewCreated looks up fresh views.
+        tabContainer = null;
+        dividerLine = null;
+        viewPager = null;
+    }
+
+    private void setupViews(View view) {
+        tabContainer = view.findViewById(R.id.tab_layout_container);
+        dividerLine = view.findViewById(R.id.dividing_line);
+        viewPager = view.findViewById(R.id.custom_scroll_view_pager);
         viewPager.setCanScroll(false);
         // The adapter reads tabs on every call instead of copying it, so getCount and each page
         // title follow the list's current contents.
@@ -80,8 +101,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
         if (tabLayoutView != null) {
-            // A View may have only one parent, so a tab view still attached to another layout is
-            // detached first; otherwise addView would throw IllegalStateException.
+            // A View may have only one parent, so a tab view still attached to another layout, or
+            // to the container of this fragment's previous view, is detached first; otherwise
+            // addView would throw IllegalStateException.
             if (tabLayoutView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tabLayoutView.getParent()).removeView(tabLayoutView);
             }
